The manual entry screen assumes its intent always carries a usable teil index. If the index is missing, null or blank, the screen still builds a manual fragment for "nothing" and leaves the user on an empty or broken page. Also, any extras bundle at all replaces the restored index and screen name, even when the bundle does not contain those keys. The index is also never written to the saved state. The screen should keep restored values unless the intent really provides new ones, and close cleanly when there is no section to show.

Today onCreate first calls restoreInstanceState and then reads the intent extras. The extras block runs whenever getIntent().getExtras() is non-null. It then assigns both teilIndex and screenName from getString. When a key is absent, getString returns null, so the restored value is thrown away. The nearby comment claims the extras replace restored values "when the intent carries them", but the code does this even when the intent carries only FROM_ACTIVITY. That is an easy shape for a bundle to have. The comment describes a guarantee the lines do not give.

Nothing checks teilIndex before it is used. showDashboard hands it straight to ManualEntryFragment.newInstance. The callers I know of pass values taken from model objects: a section's interactive id in the dashboard fragment, and an item's teil id in the manual utilities. Either can plausibly be null or empty. A null or blank index cannot select any manual section, so building the fragment and presenter for it only produces an empty screen that the user has to back out of.

There is a third gap in the saved state. onSaveInstanceState writes only "SCREEN_NAME". Yet restoreInstanceState already has a branch for SELECTED_TEIL, and this class never feeds it. If the extras are not allowed to blank out restored values, the restored index has to exist first. So the index must be saved under the same key the intent uses.

I read each extra only when its key is present, using the same containsKey pattern that restoreInstanceState already uses for the saved bundle. That keeps the two readers symmetric and makes the comment true once I reword it. A key that is present but holds null still overwrites. That is what the intent explicitly asks for, and the validity check below catches it.

After the values are settled, I check teilIndex in a small private helper. The index must be non-null and non-blank after trimming. If it fails, the activity calls finish() and returns before setUpWhiteToolbar, showDashboard and the search setup run. Finishing inside onCreate is the usual way to refuse to show a screen. The framework then goes straight to onDestroy without onStart or onResume, so the unassigned manualSearchView is never touched. I considered falling back to a default section or showing an error fragment. The file has no notion of a default teil, and an error fragment would be new UI, so closing is the smallest behaviour that still avoids a broken page. I leave screenName unchecked. It only labels the back button and is passed through to the fragment, and I cannot tell here that a null name is wrong.

Here are two examples. The first is an intent with only FROM_ACTIVITY, recreated with a saved bundle holding SELECTED_TEIL "3" and SCREEN_NAME "X". Today both fields end up null, and the back button gets a null screen name while the restored fragment is kept. With the new lines they stay "3" and "X". The second is a fresh launch whose SELECTED_TEIL is "". Today a fragment is built with teil "" and shown. With the new lines the activity finishes immediately and the caller's screen stays in front.

Other parts of the file are affected as follows. onSaveInstanceState now puts SELECTED_TEIL as well as SCREEN_NAME, and its doc comment must mention both keys. makeIntent, the key names and the public signature stay as they are, so every caller keeps compiling and a valid intent behaves exactly as before. A recreated activity that already has a fragment in contentFrame still reuses it. The only difference is that the index is now checked first, and it will be present because it is saved.

A test should pin down four things. A launch with a null index finishes the activity. A launch with a blank index also finishes it. A launch with a real index still shows the fragment with that index and screen name. Finally, a recreation where the saved state holds an index and the intent lacks the key keeps the saved index.

@@ -38,11 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_manual_interactive);
         restoreInstanceState(savedInstanceState);
-        // Extras are read after restoreInstanceState, so when the intent carries them they replace
-        // the restored values.
-        if (getIntent().getExtras() != null) {
-            teilIndex = getIntent().getExtras().getString(SELECTED_TEIL);
-            screenName = getIntent().getExtras().getString("SCREEN_NAME");
+        // Extras are read after restoreInstanceState, so when the intent carries a key its value
+        // replaces the restored one; a key the intent lacks leaves the restored value in place.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(SELECTED_TEIL)) {
+                teilIndex = extras.getString(SELECTED_TEIL);
+            }
+            if (extras.containsKey("SCREEN_NAME")) {
+                screenName = extras.getString("SCREEN_NAME");
+            }
+        }
+        // Without a teil index there is no section to show, so the screen closes instead of
+        // opening an empty fragment.
+        if (!hasTeilIndex()) {
+            finish();
+            return;
         }
         // This must run after the extras are read, because the back button is given screenName.
         setUpWhiteToolbar();
@@ -64,6 +75,13 @@
         }
         new ManualEntryPresenter(saved);
 
+    }
+
+    /**
+     * A teil index is usable only when it is present and not blank.
+     */
+    private boolean hasTeilIndex() {
+        return teilIndex != null && !teilIndex.trim().isEmpty();
     }
 
     private void setUpWhiteToolbar() {
@@ -93,12 +111,13 @@
     }
 
     /**
-     * Stores the screen name under the same key the intent uses, so restoreInstanceState can read
-     * it back.
+     * Stores the teil index and the screen name under the same keys the intent uses, so
+     * restoreInstanceState can read them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TEIL, teilIndex);
         outState.putString("SCREEN_NAME", screenName);
 
     }
